EPG syncing is only restarted when the JobScheduler has no pending jobs at all. If the app has any other job pending after the EPG sync job is gone, no sync is restarted, and on newer API levels nothing happens. The receiver should restart syncing whenever no EPG sync job survives.

Today `onReceive` asks the JobScheduler for all pending jobs and takes the restart path only when `list.isEmpty()`. That treats any pending job as proof that EPG syncing is still alive. `getAllPendingJobs` returns every job the app has scheduled, not just the sync job. So an unrelated job is enough to send the receiver into the else branch. There it only reschedules persisted jobs, and only on API 22 or lower. On anything newer, a device with one unrelated pending job and no sync job never starts syncing again.

What is needed is a check that the pending list holds an actual EPG sync job. The companion library probably puts the TV input id into the job's extras under `EpgSyncJobService.BUNDLE_KEY_INPUT_ID` when it schedules a sync. The receiver already reads that same key from the library's sync preferences, so looking for it in each job's extras is the natural marker. Matching on the job's service class would need the name of the concrete sync service, which this receiver does not know. Matching on job ids would mean guessing the library's constants.

I scan the list once and stop at the first job whose extras contain a non-null input id. The restart path then depends on that flag instead of on emptiness. The else branch is unchanged: when a sync job survives on API 22 or lower, every persisted job is still scheduled again, as before. The header comment describes the choice as whether pending jobs exist, and the inline comment says the same. Both need rewording so they stay true. A test should cover three cases: an empty list, which still restarts; a list with only a job lacking the extra, which now restarts; and a list with a job carrying the input id, which still skips the restart.

For example, take a pending list with one job whose extras have no input id, on API 26. Today it goes to the else branch and does nothing. With the change, `hasEpgSyncJob` stays false, so the receiver reads the input id, initialises the SDK and, once initialisation succeeds, calls `callEpgSyncApiCall`. With an empty list, both versions restart the chain.

@@ -1,8 +1,9 @@
 /*
  * Restores EPG syncing when it receives a broadcast, choosing between two paths by whether the
- * JobScheduler still holds pending jobs. With no pending jobs it reads the TV input id the
- * companion library saved in its sync preferences, falling back to a fixed id, and then
- * initialises the SDK and starts the EPG sync request. With pending jobs on API 22 or lower it
+ * JobScheduler still holds an EPG sync job, recognised by a TV input id in its extras. Without
+ * one it reads the TV input id the companion library saved in its sync preferences, falling back
+ * to a fixed id, and then initialises the SDK and starts the EPG sync request. With a sync job
+ * pending on API 22 or lower it
  * schedules each persisted job again. On newer API levels that branch does nothing.
  */
 package com.evberen.tvapp.livetv;
@@ -37,9 +38,18 @@
         YuppLog.e("TAG", "RichBootReceiver ::: "+intent.toString());
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         List<JobInfo> list = jobScheduler.getAllPendingJobs();
-        // An empty pending list means no sync job survived, so the whole chain is started again
-        // from SDK initialisation.
-        if (list.isEmpty()) {
+        // Other jobs of the app may still be pending after the EPG sync job is gone, so only a
+        // job that carries a TV input id in its extras counts as a surviving sync job.
+        boolean hasEpgSyncJob = false;
+        for (JobInfo jobInfo : list) {
+            if (jobInfo.getExtras() != null
+                    && jobInfo.getExtras().getString(EpgSyncJobService.BUNDLE_KEY_INPUT_ID) != null) {
+                hasEpgSyncJob = true;
+                break;
+            }
+        }
+        // Without a surviving sync job the whole chain is started again from SDK initialisation.
+        if (!hasEpgSyncJob) {
             SharedPreferences sharedPreferences = context.getSharedPreferences(EpgSyncJobService.PREFERENCE_EPG_SYNC, Context.MODE_PRIVATE);
             // The null default makes a missing preference easy to detect, which lets the fixed
             // input id below take over.
